When a grade advancement completes, the completed-advancement hook writes that grade's PlayerLevel even if the player already holds a higher level. For example, a level of 29 drops to 26 when special_3 is the highest grade held. It also re-sends the player variables to the client when the level would not change at all. Grade advancements should only ever lift a player's level to at least the grade's value, never pull it down. Nothing should be synced when the level stays the same. Players who gained level by other means should not lose it.

Today the injected tail handler on CompletedAdvancementProcedure builds a five-entry list from sorcerer_grade_special_5 down to sorcerer_grade_special_1, with levels 30.0 down to 22.0. It looks each id up in the "dordalin" namespace and takes the first one whose progress reports done. It then calls setPlayerLevelAndSync with that entry's value. That helper assigns cap.PlayerLevel = level unconditionally and calls syncPlayerVariables. The only case where the existing value survives is when no grade passes at all.

The weakness is the unconditional assignment. PlayerLevel lives on the base mod's capability. The base procedure we inject into, and probably other parts of that mod, move it as well. Our hook runs at TAIL, after the original procedure has done its work, so whatever we write wins. A player whose level already sits at 29 and whose highest grade is special_3 gets 26.0 written over it. That is a real loss of progress caused only by completing some advancement. A related waste: a player at 30.0 who holds special_5 has 30.0 written again and a full capability sync sent to the client on every advancement completion, although nothing changed.

What I want is raise-only semantics. The grade advancements set a floor, not an exact value. The highest completed grade still picks the target. The capability is only touched when its current PlayerLevel is below that target, and the sync only happens in that case.

To keep this readable I am splitting the work in two. A lookup helper, findHighestGradeLevel, owns the mapping and the priority loop and returns an OptionalDouble: the first passing entry's value, or empty when nothing passes or every id is missing. The write helper becomes raisePlayerLevelAndSync. It compares inside the ifPresent lambda, returning early when cap.PlayerLevel >= level, and otherwise assigns and syncs exactly as before. The injected method shrinks to the ServerPlayer check, the lookup, an early return on empty, and the raise. The lookup runs inside the caller's try, so any exception from advancement lookups still lands in the existing catch. That catch keeps logging the full trace at debug when ENABLE_DEBUG is on and only the class name at warn otherwise.

I considered leaving the structure alone and putting the comparison in the loop. That would mean reaching into the capability twice, once to read and once to write, and the read would need its own absent-capability handling. Doing the comparison inside the same ifPresent that writes keeps one capability access and one place that decides. I also considered computing the maximum over all completed grades instead of the first hit. Because the list is ordered from highest to lowest value, the first passing entry already is the maximum, so that would only add work. The ordering comment stays and moves with the list into the lookup helper.

Edge cases. If the capability is absent, nothing happens, as today. If PlayerLevel equals the target exactly, it is left alone and no sync is sent; that is the intended saving. If PlayerLevel is NaN, the >= comparison is false, so the grade value is written, which is a reasonable recovery. A player with no completed grade still keeps their value, now through the empty OptionalDouble rather than falling off the end of the loop. Missing advancement ids are still skipped with continue. Non-player entities still return before anything runs. A sync failure is still swallowed after the new value is set on the server copy.

Two examples. First, a player holds special_2 and special_4 and has PlayerLevel 20.0. Under the present lines, special_4 passes first, 28.0 is written, and a sync goes out. Under the new lines the lookup gives 28.0, 20.0 is below it, so 28.0 is written and synced: identical. Second, a player holds only special_3 and has PlayerLevel 29.0. Present lines write 26.0 and sync, lowering the player. New lines get 26.0 from the lookup, see 29.0 >= 26.0, and leave the level at 29.0 with no sync.

Beyond the code, the file's header comment and the class javadoc both describe the old "writes its number into PlayerLevel" behaviour. Both need to say that the level is raised only when lower. The comment on the write helper needs a sentence about the kept value and the skipped sync. The new helper needs an import for java.util.OptionalDouble. The helper rename is safe because the method is private. The mixin's injected method keeps its name and signature, so the injection target is unaffected.

A test should pin down three things. A lower current level is raised to the highest completed grade and synced. A higher or equal current level is left untouched and no sync is issued. With no completed grade the level stays as it was. The priority case with special_2 and special_4 both held should still produce 28.0 from a low starting level.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of the jujutsucraft completed-advancement procedure. For a server player it
  * walks five "dordalin" grade advancements from highest to lowest. The first one whose progress
- * check passes writes its number into PlayerLevel on the jujutsucraft player-variables capability
- * and syncs it. Any error is logged and swallowed, so the original procedure's work still stands.
+ * check passes gives the target level. PlayerLevel on the jujutsucraft player-variables capability
+ * is raised to it, and synced, only when it currently holds less; a higher value is never lowered.
+ * Any error is logged and swallowed, so the original procedure's work still stands.
  */
 package com.dordalin.mixins;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.CompletedAdvancementProcedure;
@@ -25,7 +27,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Sets PlayerLevel from the highest completed grade advancement and syncs the capability to the client. */
+/** Raises PlayerLevel to the highest completed grade advancement's level and syncs the capability to the client. */
 @Mixin(value = CompletedAdvancementProcedure.class, remap = false)
 public class CompletedAdvancementProcedureMixin {
 
@@ -34,28 +36,10 @@
         // Only ServerPlayer instances go on; any other entity leaves the capability untouched.
         if (!(entity instanceof ServerPlayer player)) return;
         try {
-            // Map advancement ID -> desired PlayerLevel value
-            List<Map.Entry<String, Double>> mapping = List.of(
-                    Map.entry("sorcerer_grade_special_5", 30.0),
-                    Map.entry("sorcerer_grade_special_4", 28.0),
-                    Map.entry("sorcerer_grade_special_3", 26.0),
-                    Map.entry("sorcerer_grade_special_2", 24.0),
-                    Map.entry("sorcerer_grade_special_1", 22.0)
-            );
-
-            // List order is the priority: a player holding both special_2 and special_4 gets 28.0
-            // because special_4 is checked first. If no entry passes, PlayerLevel keeps its
-            // previous value.
-            for (Map.Entry<String, Double> entry : mapping) {
-                Advancement adv = player.m_20194_().m_129889_().m_136041_(
-                        ResourceLocation.fromNamespaceAndPath("dordalin", entry.getKey()));
-                // An id that resolves to no advancement skips to the next entry instead of
-                // failing.
-                if (adv == null) continue;
-                if (!player.m_8960_().m_135996_(adv).m_8193_()) continue;
-                setPlayerLevelAndSync(player, entry.getValue());
-                return;
-            }
+            // Without a completed grade advancement PlayerLevel keeps its previous value.
+            OptionalDouble target = findHighestGradeLevel(player);
+            if (target.isEmpty()) return;
+            raisePlayerLevelAndSync(player, target.getAsDouble());
         } catch (Throwable t) {
             // With debug enabled the full stack trace is logged; otherwise only the exception's
             // class name is logged, at warn level.
@@ -68,10 +52,36 @@
         }
     }
 
-    private static void setPlayerLevelAndSync(ServerPlayer player, double level) {
-        // If the capability is absent nothing is written. A sync failure is ignored, which leaves
-        // the new value set on the server copy without a completed sync.
+    private static OptionalDouble findHighestGradeLevel(ServerPlayer player) {
+        // Map advancement ID -> desired PlayerLevel value
+        List<Map.Entry<String, Double>> mapping = List.of(
+                Map.entry("sorcerer_grade_special_5", 30.0),
+                Map.entry("sorcerer_grade_special_4", 28.0),
+                Map.entry("sorcerer_grade_special_3", 26.0),
+                Map.entry("sorcerer_grade_special_2", 24.0),
+                Map.entry("sorcerer_grade_special_1", 22.0)
+        );
+
+        // List order is the priority: a player holding both special_2 and special_4 gets 28.0
+        // because special_4 is checked first. If no entry passes, the result is empty.
+        for (Map.Entry<String, Double> entry : mapping) {
+            Advancement adv = player.m_20194_().m_129889_().m_136041_(
+                    ResourceLocation.fromNamespaceAndPath("dordalin", entry.getKey()));
+            // An id that resolves to no advancement skips to the next entry instead of
+            // failing.
+            if (adv == null) continue;
+            if (!player.m_8960_().m_135996_(adv).m_8193_()) continue;
+            return OptionalDouble.of(entry.getValue());
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static void raisePlayerLevelAndSync(ServerPlayer player, double level) {
+        // If the capability is absent nothing is written. A PlayerLevel already at or above the
+        // grade's level is kept as it is and not synced again. A sync failure is ignored, which
+        // leaves the new value set on the server copy without a completed sync.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            if (cap.PlayerLevel >= level) return;
             cap.PlayerLevel = level;
             try {
                 cap.syncPlayerVariables(player);
